Whenever a bingo board arrives, the client forces the bingo screen open, even if the player is typing in chat, in their inventory or using a container. The board should still be stored, but the screen should only appear when the player is not already in another screen.

Right now the queued task in `Handler.onMessage` copies `species`, `caught` and `valid` into `BingoState` and then checks only that a player exists before calling `player.openGui` with ID 0. Nothing looks at what the player is doing. A board sent while chat or a chest is open replaces that screen with the bingo screen, and anything half-typed or in progress is lost. The server probably sends boards whenever a cell changes, so this can happen at any moment during play.

The fix stays on the client and keeps the wire format. I could add a field to the message so the server decides whether to open the screen. That would change the protocol, though, and the server cannot know what screen the client has open. Instead I read `Minecraft.func_71410_x().field_71462_r`, the current screen. If some screen is open and it is not a `BingoGui`, the task returns after storing the board, just like the existing null-player early return. If the open screen is already a `BingoGui`, I still call `openGui` so it is rebuilt from the fresh `BingoState`. This is the same reopening that happens today, so a visible board still updates. `BingoGui` is probably in this package, since `GuiHandler` builds it for ID 0, but that still has to be checked. The only new import needed is `GuiScreen` for the local variable.

Edge cases: with no screen open (null), behaviour is unchanged and the bingo screen opens. Invalid boards follow the same path as before, so they are still stored and still shown when nothing else is open. The class header comment says the handler opens the screen, which would now be too strong, so it needs adjusting. A test should pin down three cases: chat open keeps chat open and stores the board, no screen opens the bingo screen, and the bingo screen open gets reopened.

For example, a valid board arriving while the chat screen is open currently closes chat and shows the bingo screen. Afterwards `BingoState` holds the new board and chat stays open. The same board arriving with no screen open shows the bingo screen both before and after.

@@ -2,7 +2,7 @@
  * Network message carrying a whole bingo board: a validity flag followed by 25 cells in row-major
  * order, each a species name and a caught flag. The no-argument constructor pre-allocates blank
  * boards so fromBytes can fill them in place. On the client, the handler copies the board into the
- * shared BingoState and opens the bingo screen through GUI ID 0.
+ * shared BingoState and opens the bingo screen through GUI ID 0, unless another screen is open.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -91,6 +92,13 @@
                 if (player == null) {
                     return null;
                 }
+                // If the player is in some other screen (chat, inventory, a container), the board
+                // is still stored but the bingo screen is not forced over it. An already open
+                // bingo screen is reopened so it shows the new board.
+                GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;
+                if (currentScreen != null && !(currentScreen instanceof BingoGui)) {
+                    return null;
+                }
                 BlockPos pos = player.func_180425_c();
                 if (pos == null) {
                     // A null position falls back to the origin constant. The coordinates only pass
